The analytics and ad tests check the due-date targeting at one day count only, 100 days. At that value, rounding the weeks instead of truncating gives the same 14, so a wrong split of days into weeks and weekdays would go unnoticed. The tests also never move a due date once set, so nothing shows that targeting, URL fragments and hit dimensions follow a change. Please add cases on both sides of a week boundary. They should check weeks, weekdays and the day count in ad requests, site URLs and hits. They should also check that a new due date replaces the old values.

Every case that sets a due date here goes through setPastDays(100). It then compares the output with literals for that single count. For ad requests that means "100" for ninaru_pastdays, "14" for ninaru_weeks, "2" for ninaru_weekdays and "first" for ninaru_trimester. The URL fragment is one fixed string built from those values, and the hit test checks cd1 "100", cd2 "4" and cd3 "first". The comment in the request test says why the weeks and weekdays are what they are: 100 is 14 × 7 + 2.

The problem is that 100 is a kind sample. 100 / 7 is about 14.29, so floor, round and a remainder-based split all land on 14 weeks. A targeting routine that rounded the weeks would still pass. So would one that took the weeks from a date difference with a rounding step. The weekdays check at 100 catches some off-by-one mistakes but says nothing about the point where a week rolls over. That is where such mistakes usually show: the remainder should wrap from 6 to 0 and the weeks step up by one.

The second gap is that each test sets the due date once and stops. Nothing shows that setting a different due date later changes what DFPManager.getRequest() builds, what getURLWithParams appends, or what the next hit carries. If any of those kept a value from the first due date, every current assertion would still hold. That is a real concern because the model singletons live across calls.

I want day counts that sit right at week edges. 7 is the first day of week 1, so weeks 1 and weekdays 0. 13 is the last day of that week, so weeks 1 and weekdays 6. 97 and 98 straddle the edge just below the existing sample. 97 is 13 weeks and 6 days. 98 is 14 weeks and 0 days. At 97, rounding would give 14 instead of 13, so the rounding mistake that 100 hides is caught there. All four counts are below 100. Since 100 is already first trimester, these are probably first trimester too. That lets me assert "first" for all of them without guessing where the trimester boundaries fall. I keep the four counts in one private constant array so that the request test and the hit test walk the same values.

For the ad request side I add a test that loops over the array. For each count it calls setPastDays, then checks the targeting bundle and the URL fragment. It does the checks through a small helper that takes the bundle and the day count. The helper asserts four keys, "first", the count itself, pastDays / 7 and pastDays % 7. Each assertion carries a message naming the day count, so a failure says which count broke. A second helper builds the expected fragment in the order the existing comment states: trimester, weeks, weekdays, pastdays. The expected weeks and weekdays come from the same quotient and remainder a correct implementation would use. To keep the test from only mirroring a formula, the new test also spells out 97 and 98 as literals after the loop: "13" and "6", then "14" and "0".

I keep the existing literal fragment for 100 rather than swapping it for the helper. The literal is the stronger check, and nothing existing should get looser. The helpers go just before the templateAd stub, next to the other private helpers at the end of the class.

For the replacement behaviour I extend the existing request test after its last assertion, which checks that a URL with a fragment comes back unchanged. At that point the due date is still the 100-day one. Calling setPastDays(98) there and rebuilding the request must give four keys, not eight, and ninaru_pastdays "98". getURLWithParams(ARTICLE) must then give ARTICLE plus "#ninaru_trimester=first&ninaru_weeks=14&ninaru_weekdays=0&ninaru_pastdays=98". Today the test ends before any second due date, so a stale value would pass. With the extension, a kept 100-day value would show up as "100" in ninaru_pastdays or as "14&ninaru_weekdays=2" in the fragment. The method comment currently says the four keys go into both once a due date is set. I extend it to say that a later due date replaces them.

For hits I sharpen the existing test the same way. After the event hit at 100 days, it sets 98 days and sends a Home screen view. The next hit must carry screenName "Home", cd1 "98" and cd3 "first". I also add a loop test that sends a Bookmark_Add event for each count in the array. It checks that cd1 equals the count and cd3 stays "first". That pins the hit dimensions to the same counts the ad targeting is checked at. A tracker that cached the dimensions from the first hit would fail on the second iteration.

I leave cd2 out of all the new checks. The only value in this file is "4" for 100 days. Nothing here says how that number comes from the day count, and I won't invent a formula for it. The existing assertDimensions keeps asserting it for 100 days, unchanged.

On test order: the new tests set a due date before their first check, so they don't depend on starting without one. They do leave a due date set, just as the existing three tests already do. The no-due-date checks at the start of the other tests probably rely on the application and model state being fresh for each test. The new tests add no new kind of dependency on that.

The class comment at the top says cases set 100 past days and compare with derived values. I add a sentence saying that further cases move the due date to either side of a week boundary and check that the day count, weeks and weekdays follow. That keeps the comment true.

To make the gain concrete, take 97 days. Under the present lines nothing checks it, and a targeting routine that rounds gives ninaru_weeks "14". The new test expects "13" and weekdays "6", and the fragment "#ninaru_trimester=first&ninaru_weeks=13&ninaru_weekdays=6&ninaru_pastdays=97". Take 7 days next. A routine that counts weekdays from 1 would say weekdays "7" or "1". The new test expects weeks "1" and weekdays "0".

No new imports are needed. Bundle, Map, DFPManager, GAEventName and GAScreenName are all imported already. JUnit's assertEquals has message overloads for both Object and long arguments, so the messages need nothing extra. No production code changes, and no existing assertion is dropped or widened.

@@ -3,7 +3,9 @@
  * dimensions on analytics hits, the targeting on ad requests and site URLs, and where ads land in
  * the article list adapter. Where it matters, a case first checks the output with no due date. It
  * then sets one through setPastDays so that 100 days have passed, and compares the outputs with
- * values derived from that count. The ad case uses a placer subclass and a stub template ad to
+ * values derived from that count. Further cases move the due date to either side of a week
+ * boundary and check that the day count, weeks and weekdays follow, and that a later due date
+ * replaces the earlier values. The ad case uses a placer subclass and a stub template ad to
  * observe measured impressions and row order.
  */
 package jp.co.briratia.ninaru;
@@ -51,6 +53,12 @@
      * that a different host is left alone.
      */
     private static final String ARTICLE = "https://articles.example/archives/5";
+
+    /**
+     * Day counts on both sides of a week boundary: 7 and 98 start a week, 13 and 97 end one. All
+     * lie before day 100, so the trimester stays first.
+     */
+    private static final int[] WEEK_EDGE_DAYS = {7, 13, 97, 98};
 
     private final NinaruApplication app = (NinaruApplication) RuntimeEnvironment.getApplication();
 
@@ -94,6 +102,14 @@
         assertEquals("/archives/5", hit.get("label"));
         assertFalse(hit.containsKey("value"));
         assertDimensions(hit);
+
+        // Moving the due date changes the dimensions of the very next hit.
+        setPastDays(98);
+        GAScreenName.Home.sendPageview(app);
+        hit = app.getTracker().getLastHit();
+        assertEquals("Home", hit.get("screenName"));
+        assertEquals("98", hit.get("cd1"));
+        assertEquals("first", hit.get("cd3"));
     }
 
     /**
@@ -107,8 +123,25 @@
     }
 
     /**
+     * Each new due date shows up in the next event hit: cd1 is the day count and cd3 stays first
+     * for every count below 100.
+     */
+    @Test
+    public void hitDimensionsFollowEachNewDueDate() {
+        for (int pastDays : WEEK_EDGE_DAYS) {
+            setPastDays(pastDays);
+            GAEventName.Bookmark_Add.sendEvent(app, "/archives/5");
+            Map<String, String> hit = app.getTracker().getLastHit();
+            String at = "at " + pastDays + " days";
+            assertEquals(at, "event", hit.get("hitType"));
+            assertEquals(at, String.valueOf(pastDays), hit.get("cd1"));
+            assertEquals(at, "first", hit.get("cd3"));
+        }
+    }
+
+    /**
      * With no due date a request carries no custom targeting and URLs pass through unchanged; once
-     * a due date is set, the same four keys go into both.
+     * a due date is set, the same four keys go into both, and a later due date replaces them.
      */
     @Test
     public void adRequestsAndSiteUrlsAreTargetedOnlyWithADueDate() {
@@ -130,6 +163,40 @@
         // A URL on another host, or one that already has a fragment, is returned unchanged.
         assertEquals("https://other.example/x", DFPManager.getURLWithParams("https://other.example/x"));
         assertEquals(ARTICLE + "#x", DFPManager.getURLWithParams(ARTICLE + "#x"));
+
+        // A later due date replaces the targeting rather than adding to it.
+        setPastDays(98);
+        targeting = DFPManager.getRequest().getCustomTargeting();
+        assertEquals(4, targeting.size());
+        assertEquals("98", targeting.getString("ninaru_pastdays"));
+        assertEquals(ARTICLE + "#ninaru_trimester=first&ninaru_weeks=14&ninaru_weekdays=0&ninaru_pastdays=98",
+                DFPManager.getURLWithParams(ARTICLE));
+    }
+
+    /**
+     * Weeks and weekdays are the quotient and remainder of the day count by 7, so the day that
+     * starts a week has weekdays 0 and the day before it weekdays 6. The URL fragment carries the
+     * same values in the same order.
+     */
+    @Test
+    public void targetingSplitsTheDayCountIntoWeeksAndWeekdays() {
+        for (int pastDays : WEEK_EDGE_DAYS) {
+            setPastDays(pastDays);
+            assertTargeting(DFPManager.getRequest().getCustomTargeting(), pastDays);
+            assertEquals("at " + pastDays + " days", ARTICLE + expectedFragment(pastDays),
+                    DFPManager.getURLWithParams(ARTICLE));
+        }
+
+        // Spelled out for the boundary that ends week 13: day 97 is 13 weeks and 6 days, day 98 is
+        // 14 weeks and no days.
+        setPastDays(97);
+        Bundle targeting = DFPManager.getRequest().getCustomTargeting();
+        assertEquals("13", targeting.getString("ninaru_weeks"));
+        assertEquals("6", targeting.getString("ninaru_weekdays"));
+        setPastDays(98);
+        targeting = DFPManager.getRequest().getCustomTargeting();
+        assertEquals("14", targeting.getString("ninaru_weeks"));
+        assertEquals("0", targeting.getString("ninaru_weekdays"));
     }
 
     /**
@@ -191,6 +258,27 @@
     }
 
     /**
+     * The four keys expected for a first-trimester day count; the message names the count.
+     */
+    private static void assertTargeting(Bundle targeting, int pastDays) {
+        String at = "at " + pastDays + " days";
+        assertEquals(at, 4, targeting.size());
+        assertEquals(at, "first", targeting.getString("ninaru_trimester"));
+        assertEquals(at, String.valueOf(pastDays), targeting.getString("ninaru_pastdays"));
+        assertEquals(at, String.valueOf(pastDays / 7), targeting.getString("ninaru_weeks"));
+        assertEquals(at, String.valueOf(pastDays % 7), targeting.getString("ninaru_weekdays"));
+    }
+
+    /**
+     * The fragment expected for a first-trimester day count, in the order trimester, weeks,
+     * weekdays, pastdays.
+     */
+    private static String expectedFragment(int pastDays) {
+        return "#ninaru_trimester=first&ninaru_weeks=" + pastDays / 7 + "&ninaru_weekdays=" + pastDays % 7
+                + "&ninaru_pastdays=" + pastDays;
+    }
+
+    /**
      * The Order asset returns the requested position and Headline a fixed title. Every other text
      * asset and every image is null, and impression and click do nothing.
      */
